The status line is meant to show the car's battery voltage, but the receiver treats FM replies exactly like vehicle voltage replies. Whenever the device answers on the FM action, the line is rewritten as a "battery voltage" built from whatever sits under the vehicle values extra, or as 0.0 when that extra is absent. A vehicle reply that carries no value also shows 0.0. The line should change only when a real voltage reading arrives. FM replies should still refresh the frequency display, and replies without a reading should leave the last voltage on screen.

The first branch of `onReceive` accepts two actions, `BLUETOOTH_CUSTOM_VEHICLE` and `BLUETOOTH_CUSTOM_FM`. For either one it reads the int extra `BLUETOOTH_CUSTOM_VEHICLE_VALUES` with a default of 0, divides by 10.0f, and writes the result into `fragment.timeText` through the `green_battery_voltage` string. After that it calls `fragment.updateFmFrequency()` and logs. The comment above it admits that vehicle and FM replies are "handled alike".

That is the fault. An FM reply is not a voltage reading, yet it reaches the voltage formatting on the same path. If the FM reply carries a value under that extra name, for example a frequency in tenths, the status line shows it as a battery voltage. If it carries nothing, `getIntExtra` falls back to 0 and the line drops to 0.0. Either way a correct reading from an earlier vehicle reply is replaced by a wrong one until the next vehicle reply arrives. A vehicle reply that lacks the extra has the same problem: the comment even states that a missing extra shows as 0.0. A battery at 0.0 V is not a plausible value. It is a missing reading being shown as if it were real.

Here are two concrete cases. Take a vehicle reply with 125 followed by an FM reply that carries 1015 under the values extra. Today the line first shows 12.5 and then 101.5 as a battery voltage. After the fix it shows 12.5 and keeps showing 12.5, and `updateFmFrequency` still runs for the FM reply. Now take a vehicle reply with 118 followed by a vehicle reply with no extra. Today the line goes from 11.8 to 0.0. After the fix it stays at 11.8, and `updateFmFrequency` and the log line still run for the second reply.

To fix this I split the combined condition into two branches. The vehicle branch keeps the current formatting, and it writes the text only when `intent.hasExtra` reports that the values extra is present. The FM branch only calls `fragment.updateFmFrequency()`. I also considered keeping the single branch and checking the action inside it. That gives the same result but keeps a branch whose own comment says the two actions are treated the same. Separate branches fit the shape of the rest of the method better, since each action already gets its own else-if there. I also considered using a sentinel default in `getIntExtra` in place of `hasExtra`. I reject that because any sentinel integer could in principle be a real value, while `hasExtra` asks the intent directly.

The vehicle branch keeps calling `updateFmFrequency()`. The existing comment promises that it runs for both actions, and I have no reason to stop refreshing the frequency on vehicle replies. Dropping it could leave the FM display stale on a device that probably refreshes it only through these broadcasts. The log line stays in the vehicle branch with its text unchanged. Before the split it was also written for FM replies. That log is diagnostic and not something a caller depends on, and its message is about voltage, so leaving it out of the FM branch is consistent. The division by 10.0f, the `StringBuilder` wrapping and the resource string all stay exactly as they are, so a present value renders the same way as before.

The comments have to follow the code. The class header says voltage replies, local track changes and online track changes each take their own branch. It now also needs to mention FM replies and state that only voltage replies touch the status line. The comment above the condition must stop saying both actions are handled alike. The comment about tenths must stop promising 0.0 for a missing extra and instead say that the last reading stays on screen.

Nothing outside this method changes. `SmartFragment` constructs the receiver with `new PlaybackReceiver(this)` and holds it in a field. The constructor and the class name stay as they are, so that use still compiles and behaves the same. The fragment probably registers the receiver for both device actions. I do not touch registration, and both actions still reach `onReceive` and take a matching branch. The two music branches are left exactly as they are.

A test should send a vehicle intent with 125 and check that the text contains 12.5. It should then send an FM intent with and without the values extra and check that the text is unchanged each time and that `updateFmFrequency` was called each time. It should also send a vehicle intent without the extra and check that the previous text survives while `updateFmFrequency` still runs. Last, an unrelated action should leave both the text and the frequency untouched, just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Updates the fragment's status line, track title and spectrum bars from app broadcasts. Device
- * voltage replies, local track changes and online track changes each take their own branch, and
- * other actions are ignored.
+ * voltage replies, FM replies, local track changes and online track changes each take their own
+ * branch; only voltage replies touch the status line, and other actions are ignored.
  */
 package com.talviren.yunjoy.smart;
 
@@ -27,15 +27,22 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// BluetoothEventListener sends vehicle replies under the VEHICLE action and FM replies under
-		// the FM action. Both are handled alike here.
-		if ("com.talviren.yunjoy.BLUETOOTH_CUSTOM_VEHICLE".equals(action) || "com.talviren.yunjoy.BLUETOOTH_CUSTOM_FM".equals(action)) {
-			// The value is in tenths, so 125 shows as 12.5 and a missing extra shows as 0.0.
+		// the FM action. Only vehicle replies carry a battery voltage; FM replies refresh the
+		// frequency and leave the voltage line alone.
+		if ("com.talviren.yunjoy.BLUETOOTH_CUSTOM_VEHICLE".equals(action)) {
+			// The value is in tenths, so 125 shows as 12.5. A reply without the extra keeps the
+			// last reading on screen instead of showing 0.0.
 			// updateFmFrequency runs for both actions.
-			int values = intent.getIntExtra("com.talviren.yunjoy.BLUETOOTH_CUSTOM_VEHICLE_VALUES", 0);
-			fragment.timeText.setText(fragment.getResources().getString(R.string.green_battery_voltage, new StringBuilder(String.valueOf(values / 10.0f))
-					.toString()));
+			if (intent.hasExtra("com.talviren.yunjoy.BLUETOOTH_CUSTOM_VEHICLE_VALUES")) {
+				int values = intent.getIntExtra("com.talviren.yunjoy.BLUETOOTH_CUSTOM_VEHICLE_VALUES", 0);
+				fragment.timeText.setText(fragment.getResources().getString(R.string.green_battery_voltage, new StringBuilder(String.valueOf(values / 10.0f))
+						.toString()));
+			}
 			fragment.updateFmFrequency();
 			Log.i(this.getClass().getCanonicalName(), "车载电压广播接收");
+		} else if ("com.talviren.yunjoy.BLUETOOTH_CUSTOM_FM".equals(action)) {
+			// FM replies only change the frequency shown; their value is not a voltage.
+			fragment.updateFmFrequency();
 		} else if ("com.talviren.yunjoy.REFRESH_LOCAL_MUSIC_UI".equals(action)) {
 			Log.d("StepPaugeFragment" , "本地音乐");
 			LocalMp3Dto dto = null;
